When the admin permission screen closes, the screen that opened it learns nothing. Saved permissions, a demotion to participant and simply backing out all look the same, so the opener can only guess whether its manager entry is out of date. A completed save or withdrawal should report success and say which of the two happened and for which manager. A save should also give the accepted permissions and whether they differ from before. Backing out should still count as cancelled. The permissions stored locally and reported must be the ones sent to the server, even if a switch moves while the request runs.

The screen has two ways of ending successfully. In next, the success callback shows a toast, puts the new control string on the manager, calls update and then calls activity.finish(). In withdraw, the success callback shows a different toast and calls activity.finish() as well. Neither sets an activity result before closing, and that is the gap I want to fill.

On Android an activity that finishes without setting a result gives its opener RESULT_CANCELED and no data. That is also what the opener gets when the user presses back without doing anything. So three quite different endings, a save, a demotion and an abandoned visit, are indistinguishable from outside, and an opener has to reload every time or risk showing an old entry.

The demotion is the worse case. After a save, the manager object at least receives the new control and update is called on it, which probably refreshes some local copy. After a withdrawal the success callback does nothing but show the toast and finish. An opener that lists managers has no signal from here that one of its entries is no longer an administrator.

The natural channel for this is the activity result. The view model already holds the activity and already reads its input from intent extras, so answering through the same mechanism suits it. A static listener or a broadcast would also work, but it would need registration and cleanup in other classes, and it would tell everyone something that only the opener needs. A result is delivered once, to the right place, and costs nothing when the opener did not ask for one.

The result needs a few parts. One extra names the outcome, either saved or withdrawn. Another returns the manager JSON. For a save there are two more: the control string that was accepted and a boolean saying whether it means anything different from before. I prefer a named outcome over custom result codes, because RESULT_OK then keeps its usual meaning and an opener that only wants to know whether something happened can stop there.

For identifying the manager I return the JSON text exactly as it came in. The opener supplied it, so it can match it against its own entry, and I avoid relying on a serialising method on User that I would have to check first. The catch is that this text still contains the control value from before the visit. The comment on the key says so, and the fresh value travels separately. Since the same key now serves input and output, the constructor reads it through the constant too, with the unchanged value "manager".

Reporting the accepted permissions exposes a weakness in next. It calls arrayToControl(control) once when sending and again in the success callback. If a flag changes between the two, the manager ends up with a string the server never received. Nothing in the method prevents that while the request is running, and a result built from the second call would pass the wrong value on to the opener.

Suppose the stored string is "1000000000" and the user turns on the second permission and taps next. The server is sent "1100000000". If the third is switched on before the answer arrives, the present callback stores "1110000000" on the manager. With the string taken once before the request, the callback stores and reports "1100000000". The late flip is not saved anywhere, which is right, because the server was never asked for it and the screen is closing.

The changed marker has to be worked out before the request, because the callback overwrites the manager's control. A plain comparison of strings is not enough, since the stored value may be shorter than what the screen writes. The comment on the parsing method gives "101" as true, false, true and seven false. Saving that without touching anything sends "1010000000", which is a different string with the same meaning. So I run the stored value through controlToArray and arrayToControl before comparing. That also covers a missing control, which then counts as all permissions off.

Take a manager whose control is "101" and turn on the second permission. Today the request carries "1110000000", the screen closes, and an opener waiting for a result sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK, the outcome "saved", the control "1110000000" and a changed value of true. If the user taps next without touching a switch, the opener gets RESULT_OK, "saved", "1010000000" and false, so it can skip its refresh.

I considered skipping the request altogether when nothing changed, since the comparison is now at hand. I leave that alone. The user currently gets the confirmation toast and the server gets a normalised string, and dropping either is a separate decision that this need does not call for. The request, its argument order and both toasts stay as they are.

Cancelled needs careful wording. If the user leaves while a request is in flight, the opener gets RESULT_CANCELED even though the server may still accept the update, because a result set after the activity has finished arrives too late. So cancelled means that this screen saw no completed request, not that nothing changed on the server. I put that in the comment on the outcome key, so an opener that cares can decide to reload anyway.

Compatibility looks safe. The activity builds the view model from itself and the binding, and the generated binding calls next and withdraw with a view; none of those signatures change. An opener that uses a plain start never sees the result. One that already starts this screen for a result would now receive RESULT_OK where it used to receive RESULT_CANCELED, so existing openers still have to be checked for code that depends on the old value. Using the new information is then a small step in each of them.

A test should drive the success callbacks with a fake service and inspect the result on the activity. For a save it should pin the outcome, the echoed manager text, the control string and the changed value, with "101" left untouched giving false. It should flip a flag between request and answer and expect the sent string both on the manager and in the result. For a withdrawal it should expect the other outcome and no control extras. A failed save should leave the activity open with no result set.

@@ -3,11 +3,13 @@
  * "channel" and "manager" intent extras, turns the manager's control string into ten boolean flags
  * the layout edits, and loads the manager's thumbnail. next sends the edited flags back as a
  * string through ChannelServiceManager and, on success, saves them on the manager and closes.
- * withdraw asks for confirmation, then demotes the manager to participant.
+ * withdraw asks for confirmation, then demotes the manager to participant. Both leave an activity
+ * result for the screen that opened this one; the EXTRA_ and OUTCOME_ constants describe it.
  */
 package chat.nest.messenger.channel;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.databinding.Bindable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,34 @@
 
 public class ChannelAdminControlViewModel extends ViewModel {
     /**
+     * Key of the manager JSON, both in the intent that opens this screen and in the result it
+     * leaves. The result carries the text exactly as it came in, so the opening screen can match
+     * it to its own entry; the control value inside it is the one from before the visit.
+     */
+    public static final String EXTRA_MANAGER = "manager";
+    /**
+     * Result key for what was done, either OUTCOME_SAVED or OUTCOME_WITHDRAWN. It comes only with
+     * RESULT_OK. RESULT_CANCELED means that this screen saw no completed request; one that was
+     * still running when the user left may yet be accepted by the server.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result key for the permissions the server accepted, in the string form it was sent. Set
+     * only with OUTCOME_SAVED.
+     */
+    public static final String EXTRA_CONTROL = "control";
+    /**
+     * Result key for a boolean telling whether the save gave the manager other permissions than
+     * before. Set only with OUTCOME_SAVED.
+     */
+    public static final String EXTRA_CONTROL_CHANGED = "controlChanged";
+
+    /** The edited permissions were saved. */
+    public static final String OUTCOME_SAVED = "saved";
+    /** The manager was demoted to participant. */
+    public static final String OUTCOME_WITHDRAWN = "withdrawn";
+
+    /**
      * Filled from the "channel" extra; only its rid, or the whole object in withdraw, is sent to
      * the server.
      */
@@ -49,7 +79,7 @@
 
         channelInfo.parseString(getIntent().getStringExtra("channel"));
         manager = new User();
-        manager.parseString(getIntent().getStringExtra("manager"));
+        manager.parseString(getIntent().getStringExtra(EXTRA_MANAGER));
 
         control = controlToArray(manager.getControl());
 
@@ -79,15 +109,25 @@
         if (!isSingleClick())
             return;
 
-        ChannelServiceManager.adminControl(activity, channelInfo.getRid(), manager, arrayToControl(control), new ChannelServiceManager.OnUpdateSetting() {
+        // Taken once, so a flag flipped while the request runs reaches neither the stored value
+        // nor the result without the server having seen it.
+        final String requestedControl = arrayToControl(control);
+        // Compared before the callback overwrites the stored value.
+        final boolean controlChanged = !requestedControl.equals(normalizeControl(manager.getControl()));
+
+        ChannelServiceManager.adminControl(activity, channelInfo.getRid(), manager, requestedControl, new ChannelServiceManager.OnUpdateSetting() {
             @Override
             public void onSuccess(JSONObject object) {
                 showToast(R.string.SETTING_CHANGED);
                 // The local copy is changed only after the server accepts it; on failure the
                 // screen stays open with the old stored value.
-                manager.setControl(arrayToControl(control));
+                manager.setControl(requestedControl);
                 manager.update();
-                activity.finish();
+
+                Intent result = createResult(OUTCOME_SAVED);
+                result.putExtra(EXTRA_CONTROL, requestedControl);
+                result.putExtra(EXTRA_CONTROL_CHANGED, controlChanged);
+                finishWithResult(result);
             }
 
             @Override
@@ -118,7 +158,7 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         model.showToast(R.string.CHANGED_TO_PARTICIPANT);
-                        activity.finish();
+                        model.finishWithResult(model.createResult(OUTCOME_WITHDRAWN));
                     }
 
                     @Override
@@ -136,6 +176,35 @@
     }
 
     /**
+     * Starts a result with the parts every outcome has: what was done and the manager JSON this
+     * screen was opened with.
+     */
+    private Intent createResult(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_MANAGER, getIntent().getStringExtra(EXTRA_MANAGER));
+
+        return result;
+    }
+
+    /**
+     * Closes the screen and hands the result to the one that opened it. The result has to be set
+     * before finish, which is when the activity passes it on.
+     */
+    private void finishWithResult(Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Brings a stored control string into the form next sends, so that a short or missing one
+     * can be compared by meaning: "101" becomes "1010000000".
+     */
+    private String normalizeControl(String control) {
+        return arrayToControl(controlToArray(control));
+    }
+
+    /**
      * Reads up to ten characters: '1' sets a flag, any other character leaves it false, missing
      * positions stay false and extra characters are ignored. For example "101" gives true, false,
      * true and seven false.
